When a task shows up wrong on the WeChat task detail screen, its logged `toString()` is little help.

It leaves out 12 of the 29 fields, including `copyText` and `exchangeText`, which the screen displays, and `rewardValue` and `cashAmount`, which have no getter. It also prints an unset field as `key='null'`, which looks exactly like the fixed placeholder keys.

The string form should:
- cover every field;
- make an unset value distinguishable from a placeholder;
- say directly which of the displayed fields are null or empty.

It must do this without changing anything callers get from the getters, and without changing how the object serializes.

The class carries one task from the list to the detail screen as a serialized extra. The detail screen reads seven values from it: name, description, logo, price, WeChat account, copy text and exchange text. They go into text views, into Glide, and into two quoted instruction sentences.

The only diagnostic the class offers is `toString`. Its own comment admits that it covers 17 of the 29 fields. times, subtitle, rewardValue, shortName, cashAmount, notice, tipText, exchangeText, extra, status, copyText and iconUrl never appear. Two of those, copyText and exchangeText, are things the detail screen shows. rewardValue and cashAmount have no getter at all, so a log line is the only place anyone could see them, and today they are not there either.

The second weakness is also stated in the existing comments. The method builds each entry by string concatenation, so a null field becomes the text null inside quotes. The fixed keys such as `sign_price` and the run from `source` to `modified` are literal `'null'` entries. A reader of `id='null'` therefore cannot tell an unset id from a placeholder key. The same line could also come from a server sending the literal text "null".

The third gap concerns the detail screen itself. When a value is missing, the result depends on where it is used. A null account concatenated into the search tip shows the word null to the user. A null copy text does the same in the copy instructions. A null name or price passed to `setText` probably shows an empty label. A null logo handed to Glide probably falls back to a placeholder or nothing. When a screen looks broken, the first question is which of these seven values arrived empty. Today that means reading a long line and filtering out the fake nulls by hand.

I considered a public helper on the class, something the detail screen could call to check the task before binding it. I'm not doing that. The class declares no serialVersionUID, so the stream UID is computed from its shape, and that computation includes every non-private method. A new public method would change the UID. Any serialized copy of a task held across builds would then fail to read back. Adding an explicit UID now would fix the number too, but only if it matched the one computed today.

Private methods are excluded from that computation, as are changes inside an existing method body. So everything here lives inside `toString` or in private helpers. Nothing is added to the fields, and the field set stays exactly as it is, so the serialized form is untouched.

For the null-versus-placeholder problem, I'll route every text field through one private static helper that writes its key. A set value is quoted as before, `name='Follow'`. A null value is written bare as `name=null`. The fixed placeholder entries keep their quoted `'null'` untouched, so the two kinds now look different. An empty string prints as `name=''`, which was already distinct and stays so.

The helper also owns the `", "` separator. It skips the separator only when the builder ends with the opening brace, which is true only for the first entry, `id`. After any entry the builder ends in a quote or in the letter l, so no later call can mistake its position.

Numeric fields cannot be null. duration and sign_duration keep their quoted form, and the new numeric entries follow the same style: times, status, reward_value and cash_amount. The doubles print through plain concatenation, so an unset reward prints `reward_value='0.0'`.

For ordering, I keep every existing key in the place it holds now. date stays directly after the fixed run, and the twelve fields without a key follow date under snake_case keys, in declaration order. Anyone who has learned to read these lines still finds `id` first and `date` where it was. The comment that calls date the last entry before the closing brace becomes false, so it is reworded. The comment counting 17 of 29 fields is rewritten to say all fields are covered. The file header's sentence about printing a subset is corrected as well. Above `rewardValue` and `cashAmount` I note that they have no getter and that `toString` is the only place they show, so nobody later trims them from the output as unused.

The last entry is a summary, `unset_display_fields=[...]`. It lists, in the order the detail screen fills its views, each of the seven displayed fields whose value is null or empty. A null one appears by its key alone. An empty one appears with `(empty)` after it, since an empty string and a null behave differently on screen. A task with all seven set gives `[]`.

The check is a plain null test plus `length() > 0`, not a comparison with the text "null". A server value that literally reads "null" is printed quoted and not flagged, which is honest about what arrived. The list uses the same keys as the entries before it: `wechat` for the account, `copy_text`, `exchange_text`.

Take a task whose only set fields are name "Follow" and copyText "hello", with exchangeText set to the empty string. Today its line begins `Data{id='null', type='null', name='Follow', wechat='null', description='null'`. It ends with `date='null'}` and never mentions the copy or exchange text.

With the new lines the same task begins `Data{id=null, type=null, name='Follow', wechat=null, description=null`. The placeholders still read `sign_price='null'`. After `date=null` come `times='0'`, `subtitle=null`, `reward_value='0.0'` and so on through `exchange_text=''`, `copy_text='hello'` and `icon_url=null`. The line closes with `unset_display_fields=[description, logo, price, wechat, exchange_text(empty)]}`.

A fully populated task still prints every value quoted in the familiar places, followed by `unset_display_fields=[]`.

No getter or setter changes, so the detail screen's `getSerializable("data")`, its seven getter calls and everything it displays behave as before. Only the text of `toString` changes, and only in the ways the task asks for.

A test should pin several things. An all-null task prints `id=null` bare while `sign_price='null'` stays quoted. The first entry carries no leading separator. Every one of the twelve new keys appears after `date`. An empty exchange text is listed as `exchange_text(empty)`. A fully set task reports `[]`.

@@ -3,8 +3,9 @@
  * WeChatTaskDetailActivity reads it back with getSerializable("data") and shows its name,
  * description, logo, price, WeChat account, copy text and exchange text. Every field is private
  * and reached only through final getters and setters that store and return values unchanged, with
- * no validation, so String fields stay null and numeric fields stay 0 until set. toString prints a
- * subset of the fields under snake_case keys, mixed with fixed 'null' entries.
+ * no validation, so String fields stay null and numeric fields stay 0 until set. toString prints
+ * every field under snake_case keys, mixed with fixed 'null' entries; an unset text field prints
+ * as a bare null, and a closing summary names the displayed fields that are null or empty.
  */
 package com.drabevia.sdk.mduisdk.model;
 
@@ -47,8 +48,10 @@
     // 副标题
     private String subtitle;
 
+    // No getter; toString is the only place it shows.
     private double rewardValue;
     private String shortName;
+    // No getter; toString is the only place it shows.
     private double cashAmount;
     // 公告
     private String notice;
@@ -303,35 +306,36 @@
 
     @Override
     public final String toString() {
-        // Covers 17 of the 29 fields; times, subtitle, rewardValue, shortName, cashAmount, notice,
-        // tipText, exchangeText, extra, status, copyText and iconUrl never appear.
+        // Covers all 29 fields; the twelve that have no key before date are printed after it,
+        // followed by a summary of the displayed fields that are unset.
         StringBuilder sb = new StringBuilder();
         sb.append("Data{");
-        // String concatenation turns a null field into the text null, so an unset id prints
-        // id='null', the same as the fixed entries.
-        sb.append("id='" + id + '\'');
-        sb.append(", type='" + type + '\'');
-        sb.append(", name='" + name + '\'');
-        sb.append(", wechat='" + wechatAccount + '\'');
-        sb.append(", description='" + description + '\'');
-        sb.append(", sign_description='" + signDescription + '\'');
-        sb.append(", logo='" + logo + '\'');
-        sb.append(", download_link='" + downloadLink + '\'');
-        sb.append(", price='" + price + '\'');
+        // Text fields go through appendText, which writes an unset field as id=null without
+        // quotes, so it can no longer be mistaken for the fixed key='null' entries.
+        appendText(sb, "id", id);
+        appendText(sb, "type", type);
+        appendText(sb, "name", name);
+        appendText(sb, "wechat", wechatAccount);
+        appendText(sb, "description", description);
+        appendText(sb, "sign_description", signDescription);
+        appendText(sb, "logo", logo);
+        appendText(sb, "download_link", downloadLink);
+        appendText(sb, "price", price);
         // sign_price, like every key that no field holds, always prints 'null'.
         sb.append(", sign_price='null'");
-        sb.append(", size='" + size + '\'');
-        // ints are quoted like strings, so a duration of 30 prints duration='30'.
+        appendText(sb, "size", size);
+        // Numbers are never null, so they stay quoted like set text: a duration of 30 prints
+        // duration='30'.
         sb.append(", duration='" + duration + '\'');
-        sb.append(", package_name='" + packageName + '\'');
-        sb.append(", activities='" + activities + '\'');
-        sb.append(", sign_activities='" + signActivities + '\'');
+        appendText(sb, "package_name", packageName);
+        appendText(sb, "activities", activities);
+        appendText(sb, "sign_activities", signActivities);
         sb.append(", sign_interval='null'");
         sb.append(", sign_prop='null'");
         sb.append(", sign_tasks='null'");
         sb.append(", sign_times='null'");
         sb.append(", sign_duration='" + signDuration + '\'');
-        sb.append(", from='" + from + '\'');
+        appendText(sb, "from", from);
         // From here to modified, no field holds the keys, so they always print 'null'. Only date
         // comes from a field.
         sb.append(", source='null'");
@@ -351,10 +355,80 @@
         sb.append(", accounts='null'");
         sb.append(", created='null'");
         sb.append(", modified='null'");
-        // date is the last entry before the closing brace, even though it is the first field
-        // declared.
-        sb.append(", date='" + date + '\'');
+        // date still follows the fixed entries, even though it is the first field declared; the
+        // twelve fields with no key among them come after it, so every key above keeps its place.
+        appendText(sb, "date", date);
+        sb.append(", times='" + times + '\'');
+        appendText(sb, "subtitle", subtitle);
+        sb.append(", reward_value='" + rewardValue + '\'');
+        appendText(sb, "short_name", shortName);
+        sb.append(", cash_amount='" + cashAmount + '\'');
+        appendText(sb, "notice", notice);
+        appendText(sb, "tip_text", tipText);
+        appendText(sb, "exchange_text", exchangeText);
+        appendText(sb, "extra", extra);
+        sb.append(", status='" + status + '\'');
+        appendText(sb, "copy_text", copyText);
+        appendText(sb, "icon_url", iconUrl);
+        // Names the fields the detail screen shows that would reach it null or empty, so a log
+        // line says at once why a label, a quoted instruction or the logo comes up wrong.
+        sb.append(", unset_display_fields=");
+        appendUnsetDisplayFields(sb);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one text entry, preceded by ", " unless it is the first entry after the opening
+     * brace. A set value is quoted as key='value'; a null value is written bare as key=null, so it
+     * does not look like the fixed key='null' placeholders.
+     */
+    private static void appendText(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Appends, in the order the detail screen fills its views, the keys of the displayed fields
+     * that are unset: a null field is listed by its key, an empty one by its key followed by
+     * (empty). The list is written as [] when every displayed field holds text. It is private so
+     * the class's serialized form stays as it is.
+     */
+    private void appendUnsetDisplayFields(StringBuilder sb) {
+        sb.append('[');
+        int count = 0;
+        count = appendIfUnset(sb, count, "name", name);
+        count = appendIfUnset(sb, count, "description", description);
+        count = appendIfUnset(sb, count, "logo", logo);
+        count = appendIfUnset(sb, count, "price", price);
+        count = appendIfUnset(sb, count, "wechat", wechatAccount);
+        count = appendIfUnset(sb, count, "copy_text", copyText);
+        appendIfUnset(sb, count, "exchange_text", exchangeText);
+        sb.append(']');
+    }
+
+    /**
+     * Lists key when value is null or empty and returns the new count of listed keys; a value
+     * holding text, even the text null, is left out and the count is returned unchanged.
+     */
+    private static int appendIfUnset(StringBuilder sb, int count, String key, String value) {
+        if (value != null && value.length() > 0) {
+            return count;
+        }
+        if (count > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+        if (value != null) {
+            sb.append("(empty)");
+        }
+        return count + 1;
+    }
 }
